The item energy adapter treats a context holding a stack of several identical energy items as if it held one. Inserting into a stack of four batteries fills only one of them. Extracting drains only one. getAmount and getCapacity report a single item's values, so callers think the stack is far smaller than it is and stop early.

Transfers should spread over every item of the context's variant until the request is met, each item committed through the caller's transaction. Stored energy and capacity should be reported for the whole stack. Single-item contexts must behave exactly as before.

Today every operation in this storage starts from copyOfOne(), which turns the context's variant into a one-item stack and hands it to the factory. For queries that is all that happens: getAmount returns handler.getEnergyStored() and getCapacity returns handler.getMaxEnergyStored() of that single copy. insert and extract do the same. They run one non-simulated receiveEnergy or extractEnergy on the copy, then call context.exchange(ItemVariant.of(copy), 1, transaction) once. The amount counts only if exactly one item was swapped. The comment on copyOfOne even says energy is handled per single item.

That choice is safe, but it is wrong for the storage as a whole. A ContainerItemContext can point at a slot holding many items of one variant, and context.getAmount() says how many. Callers of an EnergyStorage read getAmount and getCapacity to decide how much to push, and they expect insert to take as much as the storage can hold. With four identical batteries the adapter claims the capacity of one, accepts the free space of one, and leaves three untouched. A charger therefore needs four rounds to fill what it could fill in one, and most transfer code gives up after a zero or partial answer anyway.

Here is an example. Take a context of four items, each holding 200 out of 1000, and a handler that accepts up to its free space. insert(5000) today clamps to 5000, the copy accepts 800, one item is exchanged, and the result is 800. getAmount reports 200 and getCapacity 1000. Under the new code the same insert visits each of the four items in turn. Each accepts 800, so it returns 3200, and the queries report 800 and 4000. extract(300) on the same full stack of four charged to 1000 each takes 300 from the first item and stops, because remaining reaches zero. One exchange, same as today.

For the queries, scaling is exact. Every item counted by context.getAmount() is the same variant, so one handler built from a one-item copy describes each of them, and stored energy and capacity are that value times the count. I add a small saturating multiply so that an int per item times a long count cannot wrap past Long.MAX_VALUE. It returns 0 when the count is not positive. For an empty context, getAmount and getCapacity now return 0 instead of whatever the factory reports for an empty stack, which is what an empty storage should report. It also returns 0 for a non-positive per-item value. A handler reporting negative energy is already broken, so clamping that to 0 loses nothing.

For insert and extract I loop over the items, one item per step. Each step makes a fresh copy of the original variant, moves energy on it with the remaining request clamped to int range, and exchanges exactly one item for the changed copy. I considered a single copy with a count of N and one exchange of N items. That does not work, because the handler API works on a stack and has no notion of splitting energy across a stack's count. The factory's handlers are written for one item, and the one-item exchange is already the pattern this class trusts. Repeating it keeps each step's semantics identical to today's code.

The loop has to know when to stop, and that is the delicate part. Exchanging one item out of a stack usually pulls it from the slot and pushes the changed variant elsewhere. The context then keeps reporting the original variant with one fewer item. But when only one item is left, an exchange may replace it in place, and the context then reports the changed variant. If the loop reread the variant each time it could charge the same item again, and a context that keeps reporting items could keep it spinning. So I record the original variant and the starting count before the loop. I bound the iterations by that count. Each step also checks that the context still offers at least one item and that its variant still equals the original, and stops if not. Copies are always built from the recorded variant, never from whatever the context holds mid-loop.

The loop also stops when a step moves nothing. All untouched items are identical, so if one accepts or yields zero the rest would too, and there is no point building more handlers. It stops when the factory returns null, which before meant the whole call returned 0. Now it means the call returns what was already moved, which is 0 on the first step. It stops when an exchange does not report exactly 1. The changed copy from that step is dropped, as before, and only the energy of committed exchanges is reported. Summing only committed steps keeps the reported number honest. Everything happens in the caller's transaction, so aborting it undoes every exchange, and with them the whole transfer, just as a single exchange is undone today.

I merge insert and extract into one private transfer method that takes a flag for the direction, because the two bodies are already identical apart from the handler call. Adding a loop to both copies would double the code that has to stay in sync. insert and extract keep their public signatures. Each still calls StoragePreconditions.notNegative first, so a negative request still throws before anything else, and the early return for an empty context or a zero request stays in the shared method, before any handler is built. The clamp helper is unchanged and still only sees non-negative values. Its comment stays true.

The loop subtracts each step from the remaining request. A well-behaved handler never returns more than it was asked for, so remaining stays non-negative and the loop ends as soon as it hits zero. The request is re-clamped on every step, so a request above Integer.MAX_VALUE spread over many items is served up to the int limit per item, not capped once for the whole call.

Single-item contexts keep today's behaviour. With a count of one, the loop runs at most once. It builds one copy from the variant, does one transfer, and one exchange, and returns the step's amount only if the exchange reported 1, otherwise 0. The queries multiply by one. Because the only caller, the bridge, constructs this class with a context and a stack-to-handler function, nothing there changes. That bridge probably serves ordinary inventory slots, and those are exactly where stacks of more than one item appear.

Comments have to follow the code. The header of the file describes a one-item copy and a single exchange. I rewrite it to say that queries scale by the item count and that transfers walk the items one at a time. The note on copyOfOne changes from "energy is handled per single item" to say that callers scale or repeat per item. The old comments inside insert and extract move into the shared method, reworded where they spoke of a single result.

The supportsInsertion and supportsExtraction checks stay as they are. Whether an item can receive or extract does not depend on how many of them there are, so one handler is the right answer there.

A test should pin down several cases. A context of four items with room for 800 each should accept 3200 from insert(5000) and record four exchanges. The same context should accept only 300 from insert(300), with one exchange. After an aborted transaction the context should be unchanged. A context whose second exchange fails should return only the first item's amount. A one-item context whose exchange replaces in place should be charged once, not twice. getAmount and getCapacity should come back as the per-item values times the count, and as 0 for an empty context. A handler that rejects energy on the first item should produce 0 without touching the context. A negative request should still throw.

@@ -1,9 +1,10 @@
 /*
- * Presents the energy of the item in a ContainerItemContext as a team-reborn EnergyStorage. Each
- * call builds a one-item stack from the context's variant and hands it to the factory for an
- * IEnergyStorage. Queries just read that handler. insert and extract really change the copy, then
- * try to exchange one item in the context for the changed copy inside the caller's transaction.
- * Amounts are clamped to int range.
+ * Presents the energy of the items in a ContainerItemContext as a team-reborn EnergyStorage. All
+ * items of the context's variant are identical, so queries read one handler built from a one-item
+ * copy and scale the result by the number of items. insert and extract walk through the items one
+ * at a time: each step really changes a fresh copy, then tries to exchange one item in the context
+ * for the changed copy inside the caller's transaction, until the request is met or no item can
+ * take part any more. Per-item amounts are clamped to int range.
  */
 package mcjty.lib.fabric.capabilities;
 
@@ -33,8 +34,7 @@
     }
 
     private class_1799 copyOfOne() {
-        // Only one item is copied even if the context holds more, so energy is handled per single
-        // item.
+        // Only one item is copied even if the context holds more; callers scale or repeat per item.
         return context.getItemVariant().toStack(1);
     }
 
@@ -42,6 +42,17 @@
         // For example, 5,000,000,000 becomes 2147483647; negative amounts never get here because
         // notNegative rejects them first.
         return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
+    private static long scale(long perItem, long count) {
+        // Saturates instead of overflowing when a per-item value is multiplied by a huge count.
+        if (perItem <= 0 || count <= 0) {
+            return 0;
+        }
+        if (perItem > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return perItem * count;
     }
 
     @Override
@@ -59,68 +70,72 @@
     @Override
     public long insert(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
+        return transfer(maxAmount, transaction, true);
+    }
+
+    private long transfer(long maxAmount, TransactionContext transaction, boolean insert) {
         // An empty context or a zero request returns 0 before any handler is built.
         if (context.getAmount() < 1 || maxAmount == 0) {
             return 0;
         }
 
-        class_1799 copy = copyOfOne();
-        IEnergyStorage handler = factory.apply(copy);
-        if (handler == null) {
-            return 0;
+        // Variant and count are fixed up front, so an item handed back by an exchange is never
+        // visited again and the loop ends even if the context keeps reporting items.
+        ItemVariant original = context.getItemVariant();
+        long items = context.getAmount();
+        long remaining = maxAmount;
+        long moved = 0;
+
+        for (long i = 0; i < items && remaining > 0; i++) {
+            // Stop once the context no longer offers an untouched item of the original variant.
+            if (context.getAmount() < 1 || !context.getItemVariant().equals(original)) {
+                break;
+            }
+
+            class_1799 copy = original.toStack(1);
+            IEnergyStorage handler = factory.apply(copy);
+            if (handler == null) {
+                break;
+            }
+
+            // The transfer is not simulated, so it changes the copy; the context only sees the
+            // change through the exchange below.
+            int step;
+            if (insert) {
+                step = handler.receiveEnergy(clamp(remaining), false);
+            } else {
+                step = handler.extractEnergy(clamp(remaining), false);
+            }
+            if (step <= 0) {
+                // The remaining items are identical, so none of them would do better.
+                break;
+            }
+
+            // Only counts if the changed copy could be exchanged back in. Exactly one item must be
+            // exchanged; otherwise the changed copy is dropped and only what was already moved is
+            // reported. Aborting the transaction undoes every exchange, and with them the transfer.
+            if (context.exchange(ItemVariant.of(copy), 1, transaction) != 1) {
+                break;
+            }
+            moved += step;
+            remaining -= step;
         }
-
-        // The transfer is not simulated, so it changes the copy; the context only sees the change
-        // through the exchange below.
-        int accepted = handler.receiveEnergy(clamp(maxAmount), false);
-        if (accepted <= 0) {
-            return 0;
-        }
-
-        // Only counts if the changed copy could be exchanged back in
-        if (context.exchange(ItemVariant.of(copy), 1, transaction) == 1) {
-            // Exactly one item must be exchanged; otherwise the changed copy is dropped and 0
-            // reported, leaving the context as it was.
-            return accepted;
-        } else {
-            return 0;
-        }
+        return moved;
     }
 
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        if (context.getAmount() < 1 || maxAmount == 0) {
-            return 0;
-        }
-
-        class_1799 copy = copyOfOne();
-        IEnergyStorage handler = factory.apply(copy);
-        if (handler == null) {
-            return 0;
-        }
-
-        int extracted = handler.extractEnergy(clamp(maxAmount), false);
-        if (extracted <= 0) {
-            return 0;
-        }
-
-        // Only counts if the changed copy could be exchanged back in
-        if (context.exchange(ItemVariant.of(copy), 1, transaction) == 1) {
-            // Aborting the transaction undoes the exchange, and with it this extraction.
-            return extracted;
-        } else {
-            return 0;
-        }
+        return transfer(maxAmount, transaction, false);
     }
 
     @Override
     public long getAmount() {
         // A fresh copy and handler are made on every call, so the value follows the context's
-        // current item.
+        // current item; it is scaled by the number of identical items the context holds.
         IEnergyStorage handler = factory.apply(copyOfOne());
         if (handler != null) {
-            return handler.getEnergyStored();
+            return scale(handler.getEnergyStored(), context.getAmount());
         } else {
             return 0;
         }
@@ -130,7 +145,7 @@
     public long getCapacity() {
         IEnergyStorage handler = factory.apply(copyOfOne());
         if (handler != null) {
-            return handler.getMaxEnergyStored();
+            return scale(handler.getMaxEnergyStored(), context.getAmount());
         } else {
             return 0;
         }
